The logs from the layer manager are not enough to explain a wrong or missing layer. Removing a layer is logged as if one were being added. Repeated adds and removals of unknown layers leave no trace. Nothing says where a layer's view ended up in the container, or that clearing the list with no video view bound leaves the layers bound to the manager. Make the log tell these cases apart, naming the layers and positions involved, and correct the misleading removal message. Only log output may change; layer order, binding and listener handling must stay as they are.

The most harmful problem is a message that is simply wrong. `removeLayer` writes "add Layer:" followed by the tag, which is the wording for an add. Anyone reading a log to learn why a layer vanished sees another add at the moment of removal, and may conclude that the layer was added twice. That message has to say what the method does, and it is worth adding the layer's index in the list, taken before the layer leaves it.

The second gap is silence. `addLayer` does its work only when the list does not contain the layer yet, and a repeated add falls through without a word. `removeLayer` does the same for a layer it does not know. Both are documented as harmless, so I log them with `v` and not as warnings, but they should be traceable. For a repeated add I include the index the layer already holds, because that explains why its position does not change.

`addLayer` also registers the layer as a listener only when `mVideoView` is set. With no video view it skips that step quietly, and the layer then receives no item events for the time being. This is a normal stage of setup, since the pager adapter obtains a manager first and then calls `bindVideoView` on it. A `v` message is enough to separate "not bound yet" from "bound, but the layer ignores the event".

Placement is the part that is hardest to work out from outside. In `addLayerView` the new view goes in at the previous layer's child index, so it lands before that view, as the comment there explains. After `container.addView` I log the actual child index and the child count, reading the index back from the container and not repeating `preLayerIndex`, because that value is -1 whenever the view is appended. There is one odd case: the previous layer has a view, but `indexOfChild` returns -1 because the view is not a child of this container. The new view is then appended as if there were no previous view. I warn about that with both tags and leave the placement alone.

The existing warning about a view that already has a parent does not say which parent. A view that already sits in this container is a repeated call, while a view held by some other parent means the layer will not show up here. I keep the wording and append the parent, with a short label when it is this container.

For `bindVideoView` the message becomes the method name plus the tags of the layers in list order. If the container still has a parent at that point, the following `addView` is going to fail on Android, because a child can have only one parent. I write a warning just before it, so the log holds the current parent next to the exception. I do not detach the container or return early, since that would change what the call does.

`removeAllLayer` clears the list in every case but unbinds layers only while a video view is bound, as its comment states. Called without one on a list that is not empty, it forgets layers that still refer to this manager. Unbinding them there would be a change in behaviour and deserves its own decision, so I only warn and name the layers. An empty list produces no warning, because nothing is left behind.

Two examples show the difference. Removing a layer tagged "cover" at list index 1 gives "add Layer:cover" today; it will give "remove Layer:cover,index:1", followed by a line about its view. For placement, take a container with three children where the previous layer's view is at child 2. Adding a layer tagged "pause" puts its view at 2 under both the present and the new lines, but today nothing reports that position. The new lines write "add layer view,tag:pause,child index:2,child count:4".

The new messages must not introduce failures. `removeLayer(null)` currently does nothing, because the list does not contain null, so the message for an unknown layer cannot call `tag()` blindly; it checks for null first. In `removeLayerView` I read the child index before removing the view, and -1 there tells the reader that the view was not in the container. I use `v` for that and for a null view, because a layer may well have taken its own view out already while being unbound. The tag list is built by a small private method shared by two messages, and it only reads `tag()`, which I expect to be a plain getter in the layers, though that still has to be checked.

A test should pin down that behaviour is untouched: the child order after several adds, a repeated add leaving the list as it is, and `removeLayer` accepting null or an unknown layer without throwing. If the log calls can be captured, it should also check that a removal no longer reports an add, and that `removeAllLayer` without a video view warns only when the list holds layers.

@@ -34,13 +34,18 @@
      * is added, and it starts receiving item events only once a video view is bound.
      */
     public void addLayer(ITUILayer layer) {
-        if (!mLayers.contains(layer)) {
+        if (mLayers.contains(layer)) {
+            TUIPlayerLog.v(TAG, "addLayer ignored, layer already added,tag:" + layer.tag()
+                    + ",index:" + mLayers.indexOf(layer));
+        } else {
             TUIPlayerLog.v(TAG, "add Layer:" + layer.tag());
             mLayers.add(layer);
             layer.bindLayerManager(this);
             addLayerView(layer);
             if (mVideoView != null) {
                 mVideoView.addVideoItemViewListener(layer);
+            } else {
+                TUIPlayerLog.v(TAG, "no video view bound yet, layer gets no item events,tag:" + layer.tag());
             }
         }
     }
@@ -68,11 +73,19 @@
                     // Example: with the previous view at child 2, the new view goes in at 2 and
                     // the previous view moves to 3.
                     preLayerIndex = container.indexOfChild(preLayerView);
+                    if (preLayerIndex < 0) {
+                        TUIPlayerLog.w(TAG, "previous layer's view is not in the container, append at the end,tag:"
+                                + layer.tag() + ",previous tag:" + mLayers.get(index - 1).tag());
+                    }
                 }
             }
             container.addView(v, preLayerIndex);
+            TUIPlayerLog.v(TAG, "add layer view,tag:" + layer.tag()
+                    + ",child index:" + container.indexOfChild(v)
+                    + ",child count:" + container.getChildCount());
         } else {
-            TUIPlayerLog.w(TAG, "addLayer's view already had a parent,tag:" + layer.tag());
+            TUIPlayerLog.w(TAG, "addLayer's view already had a parent,tag:" + layer.tag()
+                    + ",parent:" + (v.getParent() == container ? "this container" : v.getParent()));
         }
     }
 
@@ -81,7 +94,11 @@
      * as listeners here.
      */
     public void bindVideoView(TUIBaseVideoView videoView) {
-        TUIPlayerLog.v(TAG, "bindVideoView");
+        TUIPlayerLog.v(TAG, "bindVideoView,layers:" + layerTags());
+        if (mLayerContainer.getParent() != null) {
+            TUIPlayerLog.w(TAG, "bindVideoView while the container already has a parent:"
+                    + mLayerContainer.getParent());
+        }
         mVideoView = videoView;
         videoView.addView(mLayerContainer, -1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         videoView.bindLayerManager(this);
@@ -95,7 +112,11 @@
      * view is bound, but the list is always cleared.
      */
     public void removeAllLayer() {
-        TUIPlayerLog.v(TAG, "removeAllLayer");
+        TUIPlayerLog.v(TAG, "removeAllLayer,layer count:" + mLayers.size());
+        if (mVideoView == null && !mLayers.isEmpty()) {
+            TUIPlayerLog.w(TAG, "removeAllLayer without a video view, layers are not unbound:"
+                    + layerTags());
+        }
         if (mVideoView != null) {
             for (ITUILayer layer : mLayers) {
                 layer.unBindLayerManager();
@@ -110,21 +131,43 @@
      */
     public void removeLayer(ITUILayer layer) {
         if (mLayers.contains(layer)) {
-            TUIPlayerLog.v(TAG, "add Layer:" + layer.tag());
+            TUIPlayerLog.v(TAG, "remove Layer:" + layer.tag() + ",index:" + mLayers.indexOf(layer));
             layer.unBindLayerManager();
             removeLayerView(layer);
             mLayers.remove(layer);
             if (mVideoView != null) {
                 mVideoView.removeVideoItemViewListener(layer);
             }
+        } else {
+            TUIPlayerLog.v(TAG, "removeLayer ignored, unknown layer,tag:"
+                    + (layer == null ? null : layer.tag()));
         }
     }
 
     public void removeLayerView(ITUILayer layer) {
         final View contentView = layer.getView();
         if (contentView != null) {
+            // A child index of -1 means the view was not in the container.
+            TUIPlayerLog.v(TAG, "remove layer view,tag:" + layer.tag()
+                    + ",child index:" + mLayerContainer.indexOfChild(contentView));
             mLayerContainer.removeView(contentView);
+        } else {
+            TUIPlayerLog.v(TAG, "removeLayerView with a null view,tag:" + layer.tag());
         }
+    }
+
+    /**
+     * Tags of all layers in list order, used in log messages only.
+     */
+    private String layerTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (ITUILayer layer : mLayers) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(layer.tag());
+        }
+        return tags.append("]").toString();
     }
 
     public FrameLayout getContainer() {
